The campaign join test only covers the path where the photo chooser returns a picture. Nothing checks what happens when the user opens the chooser and closes it without picking anything. The join screen should then still refuse to submit, should store no campaign record, and should still accept a photo chosen afterwards. The test also never shows that the user starts with no record, so the final count of one row proves less than it appears to. Please cover the cancelled-chooser case, and pin down the empty starting state.

The only test logs in as 13800000000 and opens main. It then runs `join()` and `choosePhoto()` twice and checks the toasts and the `activityRecords` rows. `join()` opens the campaign, picks row 1 of `rv_content`, checks the name and address on `JoinActivityActivity`, and shows that confirming without a photo gives "请上传你喜欢的类型的图片". `choosePhoto()` taps `img_select`, checks that the top activity is a `SelectPhotoDialog`, and writes a temp PNG. It then finishes the chooser with result code 789 and a `PATH` extra, and checks that `img_temp` is `GONE`.

The chooser is only ever driven to success. A user can just as well close it, and the join screen has to tell that result apart from 789. If it ignored the result code and treated any return as a taken photo, the test would still pass. Confirming could then go through with no picture, or with a stale path. No current case would show it. The refusal toast is checked only before the chooser has opened from that join screen, never after a round trip through it.

I want a second test for that path. After `join()`, it opens the chooser and finishes it with `Activity.RESULT_CANCELED` and no intent. It checks that the join screen is back on top, then taps `btn_confirm` again. It expects the same "请上传你喜欢的类型的图片" toast, `JoinActivityActivity` still on top, and zero `activityRecords` rows for uid "1". Then it runs `choosePhoto()` and confirms. It expects "上传成功\n\n您的礼品正在赶来的路上\n" and exactly one row. That last half shows that a cancelled attempt does not leave the screen stuck and does not count as taking part.

Opening the chooser is shared by both paths. So I move the tap on `img_select` and the `SelectPhotoDialog` check into a small helper that returns the chooser activity. `choosePhoto()` keeps its body from the temp file onward, and a new `cancelChooser()` uses the same helper. I could have copied the three opening lines into the new helper. Sharing them keeps the class check on the chooser in one place, and `choosePhoto()` behaves exactly as before. A flag on `choosePhoto()` was another option, but the two outcomes assert different things afterwards. Two named helpers read better inside the test bodies.

In the existing test, I add one check right after `openMain()`: uid "1" has zero `activityRecords` rows before anything happens. As the test stands, `assertEquals(1, ...size())` at the end cannot tell "the refused second join added nothing" apart from "a row was already there and the first join added nothing". With the zero asserted up front, the success of the first join and the refusal of the second both mean what they claim. This only adds a check and loosens nothing.

Take the new test with the chooser cancelled. Today there is no such case, so a join screen that treats the cancel as a photo would go unnoticed. Under the new test, that mistake shows up as "上传成功…" instead of "请上传你喜欢的类型的图片", or as a row count of 1 where 0 is expected. A correct screen gives the refusal toast, 0 rows, then the success toast and 1 row once `choosePhoto()` has run. In the existing test, the row count now reads 0 after `openMain()`, 1 after the first confirm and still 1 after the refused second one.

There are some edge cases. I finish the chooser with `RESULT_CANCELED` and no data, which is how a back press would end it. I do not pass code 789 with a missing `PATH`, because that is a different situation. I do not assert anything about `img_temp` after the cancel: the existing lines only show that it is `GONE` after a photo, not what it looks like beforehand. Each test probably gets a fresh phone and server from the `HomeScreen` base. The new test relies on that for its zero count, and the same assumption now stands in the first test.

No production code changes, and `join()` stays as it is. Both helpers stay private to this class. `Activity` is already imported, so nothing new is needed. The new test pins down two things: cancelling the chooser keeps confirmation refused and stores nothing, and a photo taken afterwards still leads to exactly one record.

@@ -39,6 +39,8 @@
     public void joiningACampaignTakesAPhotoAndTheDefaultAddressOnce() throws Exception {
         phone.loginAs("13800000000");
         openMain();
+        // Nothing is stored for the user before the first join.
+        assertEquals(0, phone.server.store.where("activityRecords", "uid", "1").size());
 
         join();
         choosePhoto();
@@ -58,6 +60,26 @@
         assertEquals(1, phone.server.store.where("activityRecords", "uid", "1").size());
     }
 
+    @Test
+    public void cancellingThePhotoChooserStillRequiresAPhoto() throws Exception {
+        phone.loginAs("13800000000");
+        openMain();
+
+        join();
+        cancelChooser();
+        // With no photo taken, confirming is still refused and nothing is stored.
+        phone.tap("btn_confirm");
+        assertEquals(List.of("请上传你喜欢的类型的图片"), phone.newToasts());
+        assertEquals(JoinActivityActivity.class, phone.top().getClass());
+        assertEquals(0, phone.server.store.where("activityRecords", "uid", "1").size());
+
+        // A photo chosen after the cancelled attempt is accepted as usual.
+        choosePhoto();
+        phone.tap("btn_confirm");
+        assertEquals(List.of("上传成功\n\n您的礼品正在赶来的路上\n"), phone.newToasts());
+        assertEquals(1, phone.server.store.where("activityRecords", "uid", "1").size());
+    }
+
     /** Opens the campaign, picks its second image and tries to submit without a photo. */
     private void join() {
         // fetchAndStart needs the current BaseActivity. settle lets its request finish and the
@@ -74,11 +96,17 @@
         assertEquals(List.of("请上传你喜欢的类型的图片"), phone.newToasts());
     }
 
-    /** The photo chooser answers with a picture file, which the screen uploads. */
-    private void choosePhoto() throws Exception {
+    /** Opens the photo chooser from the join screen. */
+    private Activity openChooser() {
         phone.tap("img_select");
         Activity chooser = phone.top();
         assertEquals(SelectPhotoDialog.class, chooser.getClass());
+        return chooser;
+    }
+
+    /** The photo chooser answers with a picture file, which the screen uploads. */
+    private void choosePhoto() throws Exception {
+        Activity chooser = openChooser();
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Finishing the chooser with result code 789 and a PATH extra hands the temp file back.
@@ -89,4 +117,14 @@
         // After the photo is taken, the img_temp view is gone.
         assertEquals(View.GONE, phone.top().findViewById(com.selvarel.aaa.R.id.img_temp).getVisibility());
     }
+
+    /** The photo chooser is closed without a picture, which leaves the join screen without a photo. */
+    private void cancelChooser() {
+        Activity chooser = openChooser();
+        // Finishing the chooser as cancelled, with no PATH extra, hands nothing back.
+        chooser.setResult(Activity.RESULT_CANCELED);
+        chooser.finish();
+        phone.settle();
+        assertEquals(JoinActivityActivity.class, phone.top().getClass());
+    }
 }
